When the participant list fails to load, the user gets a brief toast and an empty area, with no way to ask for the list again from there. Offer a retry at that point, for the same event and the same tab, in place of the toast; declining should leave the area empty as today. The offer must only concern the load the user is waiting for. Today an older load that ends late can put its list over a newer load, or wipe the newer one's loading screen when it fails. A load that has been superseded, or whose screen is closing, should end without showing anything.

The failure path in onPostExecute is a dead end today. When parsing throws, the catch block logs the message, takes the loading fragment out of the container and shows a long toast reading "Erro ao carregar participantes". Once the toast fades, the user is left with an empty area and nothing to press. For a list fetched over a phone connection, a failed request is ordinary enough that the screen itself should offer the way back.

The task already holds everything a second attempt needs. The context, fragment manager, activity, content fragment id, event id and participantesTipo are all kept as fields. An AsyncTask instance can be executed only once, though, so calling execute() again on the same object throws. Retrying therefore means building a new LoadParticipantes from the same values and executing that, which also gets its own loading fragment through onPreExecute without any special handling.

For the offer itself I choose a plain AlertDialog. The toast cannot carry a button, and an error view inside the container would need a new fragment and layout, which is a lot more than this needs. The dialog keeps the current message text and adds two buttons, one that tries again and one that cancels. It has to be built on the activity and not on the context field: ParticipantesActivity passes getBaseContext() as the context, and a dialog needs the activity's window.

Before adding a dialog I have to be sure it belongs to the load the user is waiting for, and the present code gives no such assurance. The catch block asks only whether the fragment in the container is an instance of LoadingFragment. It does not ask whose loading fragment it is. ParticipantesActivity starts a load with the selected tab option, so two quick tab changes probably leave two loads under way at once, both targeting R.id.containerId.

Take a first load that ends with an empty string while a second one is still running. The container holds the second load's LoadingFragment. Under the present lines new JSONObject("") throws, the instanceof test is true, and the first load removes the second load's loading screen and shows its toast. The user sees an error and a blank area although the list they asked for is still on its way. With a dialog in place of the toast this would be worse, because it would offer to reload the tab they have left.

The successful case has the same root. If the first load returns a valid participantes array, the present code replaces whatever is in the container with its list, so the previous tab's participants appear under the new tab until the second reply arrives. That deserves the same answer, so the test for being current goes at the top of onPostExecute, ahead of both outcomes, and not only in the catch block.

The simplest reliable mark of ownership is the loading fragment itself. Each task creates one LoadingFragment, keeps it in a field and puts that instance in the container. When the task ends, it compares the fragment found in the container with its own by identity. I prefer this to a static counter or a reference to the latest task, since the container already records which load came last, and static state would be shared between screens and hold on to them.

There is one timing trap. commit() only queues a transaction, so a newer load may have asked for its loading fragment while the container still shows the older one. If the older load checked at that moment it would believe itself current and queue its list behind the newer loading fragment. The newer load would then find a foreign fragment, discard its own result, and the wrong list would stay for good. Calling executePendingTransactions() just before the comparison closes that gap, and onPostExecute runs on the main thread as its own message, where that call is allowed.

The closing screen needs care as well. On a destroyed fragment manager executePendingTransactions() throws, and at that point we are outside the try block, so it would crash the app. Opening a dialog on a finishing activity can fail too. So I check activity.isFinishing() and fragmentManager.isDestroyed() first and treat either as no longer current. I use the fragment manager's own isDestroyed() because it covers a rotation, where the activity is destroyed without finishing, and does not depend on the platform level.

That alters one visible thing beyond the retry: a load that outlives its screen no longer shows the toast. I think this is right, as the message would appear over some other screen and refer to a list nobody is looking at. With that case ending early and the dialog covering the rest, no path uses the toast any more, so its import goes as well.

Once past the check, the catch block can be simpler. Everything in the try block that can throw does so before a replacement is queued, so the task's own loading fragment is still in the container and can be removed directly, without looking it up or testing its type. The removal keeps commitAllowingStateLoss(), because a failure can arrive while the app is in the background. The success path keeps commit(); if that throws because state has already been saved, it still lands in the catch block, but now the user comes back to an offer to load again.

For a single load the results are easy to compare. With the reply "{}" the present code throws on the missing array, clears the container and shows the toast; afterwards the same reply clears the container and opens the dialog. Pressing the retry button puts a fresh loading fragment in place and sends the request again, while cancelling or pressing back leaves the container empty as it is now. With {"participantes":[]} the list fragment receives an empty array both before and after.

I leave the network side alone. A superseded request still runs to its end and only its outcome is ignored; cancelling it would touch the connection handling, which is a separate matter. The constructor keeps its signature, so the call in ParticipantesActivity compiles and behaves the same for a load that finishes undisturbed. Two comments do become false, the class header that speaks of a toast and the note beside the empty return value, so both need rewording.

Tests should pin down the ownership rule first: start two loads on one container, finish the first with an empty string and then with a valid array, and in both cases expect the second load's loading fragment to remain with no dialog. Next, a single failed load should open the dialog, and its retry should start a load with the same event id and type. A last case should finish a load after the activity is destroyed and expect neither an exception nor a message.

@@ -4,16 +4,18 @@
  * and a filter flag to the "listarParticipantes" function of the "show" module and returns the
  * reply, or an empty string on any exception. On the main thread the "participantes" array is
  * handed to the list fragment together with the fragment manager. Any failure to parse removes the
- * loading fragment and shows a toast.
+ * loading fragment and opens a dialog that offers to load the same list again. A load whose loading
+ * fragment is no longer the one in the container, or whose activity is closing, changes nothing on
+ * the screen when it ends.
  */
 package br.com.garlano.load;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
-
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,9 @@
 	FragmentManager fragmentManager;
 	String eventId, participantesTipo;
 	ProgressDialog progressDialog;
+	// Each load has its own loading fragment. Finding this exact instance in the container at the
+	// end means that no newer load has taken its place.
+	final LoadingFragment loadingFragment = new LoadingFragment();
 
 	public LoadParticipantes (Context context, FragmentManager fragmentManager, ParticipantesActivity activity, Integer contentFragment, String eventId, String participantesTipo) {
 		this.fragmentManager = fragmentManager;
@@ -63,7 +68,7 @@
     protected void onPreExecute() {
 		fragmentManager
 				.beginTransaction()
-				.replace(R.id.containerId, new LoadingFragment())
+				.replace(R.id.containerId, loadingFragment)
 			    .commit();
     }
 
@@ -95,7 +100,7 @@
 			// the log call still gets a string.
 			Log.e("Erro", "" + e.getMessage());
 			// The empty string fails the JSON parse in onPostExecute, which removes the loading
-			// fragment and shows an error message.
+			// fragment and offers a new attempt, unless this load is no longer the current one.
 			return "";
 		}
 		finally {
@@ -109,6 +114,12 @@
 
     @Override
     protected void onPostExecute(String result) {
+		// The list of a superseded load would cover the wrong tab, and its error would interrupt a
+		// load that is still running.
+		if (!isCarregamentoAtual()) {
+			return;
+		}
+
     	try {
 
 			JSONObject jObj = new JSONObject(result);
@@ -125,15 +136,48 @@
     		
     	} catch (Exception e) {
     		Log.e("Erro", "" + e.getMessage());
-    		Fragment loading = fragmentManager.findFragmentById(R.id.containerId);
-    		// Only a LoadingFragment is removed, so a different fragment already in the container
-    		// stays visible.
-    		if (loading instanceof LoadingFragment) {
-    			fragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss();
-    		}
-    		// The toast uses the context passed to the constructor and is shown on every failure
-    		// path, including an empty result from a failed request.
-    		Toast.makeText(context, "Erro ao carregar participantes", Toast.LENGTH_LONG).show();
+    		// Nothing has replaced the loading fragment yet: it was in the container at the check
+    		// above, and an exception in this block comes before the list is queued.
+    		fragmentManager.beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+    		oferecerNovaTentativa();
     	}
     }
+
+	/*
+	 * Tells whether the user is still waiting for this load. Must run on the main thread.
+	 */
+	private boolean isCarregamentoAtual() {
+		// A destroyed fragment manager throws when asked to run transactions, and a closing
+		// activity cannot show a dialog.
+		if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+			return false;
+		}
+		// A newer load may have queued its loading fragment without it being in the container yet.
+		fragmentManager.executePendingTransactions();
+		Fragment atual = fragmentManager.findFragmentById(R.id.containerId);
+		return atual == loadingFragment;
+	}
+
+	/*
+	 * Shows the error with the option to load again. Cancelling leaves the container empty.
+	 */
+	private void oferecerNovaTentativa() {
+		// The dialog needs the window of the activity, which the context passed to the constructor
+		// may not have.
+		new AlertDialog.Builder(activity)
+				.setMessage("Erro ao carregar participantes")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recarregar();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void recarregar() {
+		// An AsyncTask can be executed only once, so a new attempt needs a new instance.
+		new LoadParticipantes(context, fragmentManager, activity, contentFragment, eventId, participantesTipo).execute();
+	}
 }
